A key wrapped with a transformation that has an IV, such as AES in CBC mode, cannot be recovered. wrapKey returns only the wrapped bytes and silently drops the IV, so unwrapKey has nothing to initialise the cipher with.

Wrapped keys should survive the round trip for these transformations too, with the IV carried in the same text layout that encrypt already uses. Text holding more than one separator should be rejected with IllegalArgumentException, as decrypt does. Output for IV-less transformations must stay as it is, previously wrapped RSA keys must still unwrap, and encrypt and decrypt must behave as before.

wrapKey initialises the cipher in WRAP_MODE with only a key, then returns the Base64 of cipher.wrap and nothing else. For a transformation with an IV, that init call makes the provider pick a fresh one, and the IV lives only in the cipher object until the next init. The returned string gives no hint that anything was left behind. The KDoc says the output carries no IV and that the method suits IV-less transformations, but the class accepts any transformation, and nothing stops a caller from wrapping under CBC.

The failure shows up only in unwrapKey, which decodes the whole string and calls init in UNWRAP_MODE with just the key. A CBC cipher cannot undo the first block without the IV, so the provider probably throws InvalidKeyException there, although the exact exception depends on the provider. By then the IV is gone, so the wrapped key cannot be restored in full from the stored text. That makes the silent success of wrapKey the real fault, and both methods have to change together.

The class already has a text layout for this: Base64 of the IV, then IvSeparator, then Base64 of the payload. I reuse it for wrapped keys. wrapKey reads cipher.iv straight after init and puts the encoded IV and the separator in front when the value is non-null. For RSA the IV is null, so the method returns the bare Base64 text that it returns today. Refusing to wrap under such a transformation would also end the silent loss, but the cipher can do the job perfectly well, and the layout to carry the IV is already at hand.

unwrapKey has to tell the two forms apart, and the text itself is enough for that. Base64 never contains "]", so a separator means that an IV is present, and its absence means the old form. I prefer this to inspecting the transformation string, because a list of modes would have to be kept up to date and could disagree with what the provider really does. Text without a separator goes through the same decode, init and unwrap calls as now. EncryptionHandler wraps and unwraps its AES key with TransformationAsymmetric, so it stays on that path, and so do keys it has already saved.

Parsing the layout is currently written inline in decrypt. Rather than copy it, I move it into a private splitIv that returns the IvParameterSpec and the still encoded payload, and both decrypt and unwrapKey call it. Leaving the payload encoded is deliberate: decrypt today decodes the IV, initialises the cipher and only then decodes the data, so malformed input keeps failing at the same step. The requirement of exactly two parts and the "No IV with it." message move along unchanged.

Take a 16-byte AES key wrapped under AES/CBC/PKCS7Padding. The padded payload is 32 bytes, so wrapKey today returns 44 Base64 characters and a newline, and the 16-byte IV is lost. With the new code the same call returns 24 characters and a newline for the IV, then "]", then the 45-character payload text, 71 characters in all. unwrapKey splits that into the IV and the payload and gets the original key back.

For malformed text, "a]b]c" splits into three parts. decrypt already throws IllegalArgumentException for it, and unwrapKey now does the same instead of handing the whole string to Base64.decode. Text with exactly one separator passed to an RSA instance reaches init with an IvParameterSpec, which the provider probably refuses. That is acceptable, since wrapKey never produces such text for RSA. A key wrapped under CBC by the present code has no separator and still fails as before, because its IV was never stored.

A test should wrap an AES key with another AES key under TransformationSymmetric, check that the result splits into two parts on IvSeparator, and compare the encoded bytes of the unwrapped key with the original. A second test should do the round trip with an RSA key pair and assert that the text contains no separator. A third should expect IllegalArgumentException from unwrapKey for "a]b]c". The existing decrypt assertions for "no separator" and "a]b]c" cover the shared parsing. The comments on the class and on both methods also have to describe the two forms, since the present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one javax.crypto Cipher for a given transformation, to encrypt strings and wrap or unwrap
  * keys as Base64 text. encrypt emits Base64(IV) + "]" + Base64(ciphertext), and decrypt splits on
- * that separator to rebuild the IvParameterSpec before decrypting. Every call re-inits the shared
- * cipher, and Cipher is not thread-safe, so one instance should not serve two threads at once.
+ * that separator to rebuild the IvParameterSpec before decrypting. wrapKey and unwrapKey use the
+ * same layout when the transformation has an IV, and plain Base64(wrapped key) when it has none.
+ * Every call re-inits the shared cipher, and Cipher is not thread-safe, so one instance should not
+ * serve two threads at once.
  */
 package com.drabeza.playkids.utils
 
@@ -36,36 +38,50 @@
     }
 
     fun decrypt(data: String, key: Key?): String {
-        // Exactly one separator is required: "aGk=\n]eHk=\n" splits into two parts, and anything
-        // else throws IllegalArgumentException.
-        return if (data.split(IvSeparator).size == 2) {
-            val (iv, encodedData) = data.split(IvSeparator)
-            val ivParameterSpec = IvParameterSpec(Base64.decode(iv, Base64.DEFAULT))
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
-            val decodedData = Base64.decode(encodedData, Base64.DEFAULT)
-            val finalDecodedData = cipher.doFinal(decodedData)
-            String(finalDecodedData)
-        } else throw IllegalArgumentException("No IV with it.")
+        val (ivParameterSpec, encodedData) = splitIv(data)
+        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
+        val decodedData = Base64.decode(encodedData, Base64.DEFAULT)
+        return String(cipher.doFinal(decodedData))
     }
 
     /**
-     * The output carries no IV, so this suits IV-less transformations such as
-     * TransformationAsymmetric.
+     * The output starts with the IV and IvSeparator when the transformation has an IV. IV-less
+     * transformations such as TransformationAsymmetric give the Base64 wrapped key alone.
      */
     fun wrapKey(keyToBeWrapped: Key, keyToWrapWith: Key?): String {
         cipher.init(Cipher.WRAP_MODE, keyToWrapWith)
-        return Base64.encodeToString(cipher.wrap(keyToBeWrapped), Base64.DEFAULT)
+        // cipher.iv is null for an IV-less transformation.
+        val ivStr = cipher.iv?.let { Base64.encodeToString(it, Base64.DEFAULT) + IvSeparator }
+        val wrappedStr = Base64.encodeToString(cipher.wrap(keyToBeWrapped), Base64.DEFAULT)
+        return if (ivStr == null) wrappedStr else ivStr + wrappedStr
     }
 
     /**
      * algorithm names the returned key's algorithm, and wrappedKeyType is a Cipher key-type
-     * constant such as Cipher.SECRET_KEY.
+     * constant such as Cipher.SECRET_KEY. wrappedKeyData may come with or without a leading IV.
      */
     fun unwrapKey(wrappedKeyData: String, algorithm: String, wrappedKeyType: Int, keyToUnWrapWith: Key?): Key {
+        // Base64 output never contains "]", so a separator means that wrapKey stored an IV.
+        if (wrappedKeyData.contains(IvSeparator)) {
+            val (ivParameterSpec, encodedKey) = splitIv(wrappedKeyData)
+            cipher.init(Cipher.UNWRAP_MODE, keyToUnWrapWith, ivParameterSpec)
+            return cipher.unwrap(Base64.decode(encodedKey, Base64.DEFAULT), algorithm, wrappedKeyType)
+        }
         val wrappedKey = Base64.decode(wrappedKeyData, Base64.DEFAULT)
         cipher.init(Cipher.UNWRAP_MODE, keyToUnWrapWith)
         return cipher.unwrap(wrappedKey, algorithm, wrappedKeyType)
     }
 
+    /**
+     * Returns the IV and the still encoded payload. Exactly one separator is required:
+     * "aGk=\n]eHk=\n" splits into two parts, and anything else throws IllegalArgumentException.
+     */
+    private fun splitIv(data: String): Pair<IvParameterSpec, String> {
+        val parts = data.split(IvSeparator)
+        if (parts.size != 2) throw IllegalArgumentException("No IV with it.")
+        val (iv, encodedData) = parts
+        return Pair(IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)), encodedData)
+    }
+
 
 }
